The helpers for teacher class screens can only reach a list row by its adapter position. A test that is really about one student or one paper has to write a bare number, so when the seeded data or the sort order changes it quietly taps somebody else's row and fails later, somewhere unrelated. Let tests pick a row by the name it shows when fetching it, tapping it, or opening the screen behind it or behind a button in it. A name that matches no row, or several, should fail at once and say what the list holds. Position-based calls must keep working as they do.

Three helpers here deal with a single row: openRow, row and tapRow. All three take an int position, and row passes it straight to the adapter's getView. Nothing between the test and the adapter knows which student or paper is meant. The number is right only as long as the list keeps its present order.

That is fine when the test is about the order, but often it is not. I know that the exam tests open a publish settings screen with openRow, position 1 and the id of a button in the row. A reader of such a call cannot tell which exam it means. If the seeded data gains an exam that sorts earlier, position 1 still exists, the tap still works, and the wrong settings screen opens. The failure then shows up in some later assertion about a title or a date, far from its cause.

The file already has a notion of a row's name. The comment on names calls it the first text of each row, the student's or the paper's name. I want to use the same notion for finding a row, so that the string a test compares in a names assertion is also the string it can tap. Matching any text in the row would be looser, because a date or a count such as "2" could match several rows and the result would depend on layout details.

The lookup goes into one method, positionOf, which takes the ListView and a name and returns the adapter position. The name-taking forms of row, tapRow and openRow then only translate the name and hand over to the position forms. I prefer this to a second path that finds a view and clicks it directly. tapRow needs the position anyway for performItemClick and getItemId, and openRow already decides between the row and a view inside it, so that choice should not be written twice.

I considered calling names and using indexOf on its result. It does not fit well, since names takes the pull-to-refresh view and calls list on it, whereas row and tapRow start from a ListView that has already been taken out. The lookup also has to cope with rows that carry no text at all: positions count header rows, and a header may have no text view. So positionOf walks the adapter itself and records null for a row without text. The recorded list stays aligned with the adapter, and the index found in it is directly a position that getView accepts. I leave the body of names alone and only extend its comment.

Take a list whose rows start with "第一章练习" and "第二章练习", with no header. Today row(list, 1) gives the second paper. If a new paper is sorted to the top, the same call gives "第一章练习" without complaint. With the lookup, row(list, "第二章练习") resolves to position 1 in the first case and to position 2 in the second, and it is the same paper both times. With a textless header in front of the original two rows, the recorded texts are null, "第一章练习" and "第二章练习", and the answer is 2, which is what the adapter expects.

Failures deserve as much care as matches. Asking that two-paper list for "第三章练习" makes indexOf return -1, and passing that on would end in an obscure exception from the adapter. Instead the lookup throws an AssertionError reading "No row named 第三章练习 in [第一章练习, 第二章练习]", which tells the reader what was there. If the same name appears twice, indexOf and lastIndexOf differ, and I fail there too. Silently taking the first match would bring back the dependence on order that this is meant to remove. A test with duplicate names can still use a position.

Existing callers should notice nothing. The position forms keep their signatures and bodies, and an int argument can never select a String parameter, so calls such as openRow with 1 and a button id, or row with 0, resolve as before. The trailing view id works the same in both forms of openRow. AssertionError comes from the language itself, so no import is needed.

There is a small cost: the lookup builds every row once with a null recycled view, and the chosen row is then built again. For the short lists of a test this does not matter, and names has to read every row too. Building again also means that the tapped view is a fresh one, exactly as with a position.

This is a base class, so the behaviour is best pinned from the tests that extend it. One should open a paper by name through openRow and check that the screen belongs to that paper, and another should do so with a button id. A third should ask for a name that is absent and check that the message carries the names present. It is also worth checking that positionOf agrees with the index in names for a list without headers.

@@ -25,6 +25,9 @@
  * Base of the tests of a teacher's class screens: the teacher logged in, and the class home open as a
  * tap on the class's row of "my teaching classes" opens it (MyTeachingClassAdapter: the class and its
  * course as extras, the class id in the settings).
+ * <p>
+ * A row of a list is addressed by its adapter position, or by its name (its first text) when the test is
+ * about a certain student or paper and not about the order of the list.
  */
 public abstract class TeacherClassTest extends AppTest {
 
@@ -59,7 +62,16 @@
         return follow(from);
     }
 
-    /** Taps a row of a pull-to-refresh list (or a view of the row), and opens the screen that the tap started. */
+    /**
+     * Taps the row with the name in a pull-to-refresh list (or a view of the row), wherever the list has it,
+     * and opens the screen that the tap started.
+     */
+    protected static <T extends Activity> T openRow(Activity from, int listId, String name, int... viewId) throws Exception {
+        int position = positionOf(list(from.findViewById(listId)), name);
+        return openRow(from, listId, position, viewId);
+    }
+
+    /** Taps the row at a position of a pull-to-refresh list (or a view of the row), and opens the screen that the tap started. */
     protected static <T extends Activity> T openRow(Activity from, int listId, int position, int... viewId) throws Exception {
         View row = row(list(from.findViewById(listId)), position);
         (viewId.length == 0 ? row : row.findViewById(viewId[0])).performClick();
@@ -82,9 +94,40 @@
         return list;
     }
 
+    /**
+     * The adapter position (header rows counted) of the row with the name, which is the row's first text.
+     * The name must belong to one row only: with none or several the test fails, telling what the list holds.
+     */
+    protected static int positionOf(ListView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            // a header row may have no text, but it still takes a position
+            shown.add(texts.isEmpty() ? null : texts.get(0));
+        }
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + shown);
+        }
+        if (position != shown.lastIndexOf(name)) {
+            throw new AssertionError("More than one row named " + name + " in " + shown);
+        }
+        return position;
+    }
+
+    /** The row with the name, built as the list shows it. */
+    protected static View row(ListView list, String name) {
+        return row(list, positionOf(list, name));
+    }
+
     /** The row at a position of a list's adapter (header rows counted), built as the list shows it. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row with the name, as the list does. */
+    protected static void tapRow(ListView list, String name) {
+        tapRow(list, positionOf(list, name));
     }
 
     /** Taps the row at the adapter position, as the list does. */
@@ -92,7 +135,10 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
-    /** The first text of each row of a pull-to-refresh list (the student's or the paper's name). */
+    /**
+     * The first text of each row of a pull-to-refresh list (the student's or the paper's name).
+     * A name that only one row has also finds that row: see openRow, row and tapRow.
+     */
     protected static List<String> names(View pullToRefresh) {
         ListView list = list(pullToRefresh);
         List<String> names = new ArrayList<>();
